The bitmap screens in a screen setup have an order, but callers can hardly control it. A new screen always goes last, so swapping an adjusted screen for the old one by removing and adding sends it to the end. Callers should be able to insert, replace and move a screen by position, sort the screens by a rule of their own, and set all of them in one step. The screens should be returned as a positional list. A setup must still refuse a screen equal to one it holds when one is added. Equality should keep ignoring order, with a separate way to compare it.

The setup keeps its screens in a field typed as Collection, but the object behind it is always an ArrayList: the constructor makes one, and clone makes another. So an order exists today, and getData hands the screens out in that order. What is missing is any way to act on it. The declared type hides it, and the only mutators around it are an add that appends, a remove that takes the first equal screen and a removal of all screens.

The awkward case is adjusting one screen. Say a setup holds A, B and C, and the user changes B into B2 as a separate object. With the present lines the caller removes B, which leaves A, C, and then adds B2, which gives A, C, B2. The adjusted screen has jumped to the end although nobody asked for a new order. One way round it is to clear the setup and add everything again in the wanted sequence.

This matters because the order reaches other code. The screen pattern dialog copies getData into its own lists and calls addScreenData and removeScreenData on the selected setup, and the setup parser reads getData when it works on the saved form. The dialog probably shows the screens in that order and the parser probably writes them in it, so a screen that jumps is likely to be noticed in both places.

I start by making the field a List, since that is what it already is, and by letting getData return a List too. A List is a Collection, so callers that cast the result to Collection or assign it to one still compile. They gain positions they can pass straight back to the setup. The returned list stays a fresh copy whose elements are shared, as the comment there says.

I choose positions rather than screens as the handle for the new operations. Looking a screen up by value is how removal works, and it is fine for that, but it is ambiguous when two equal screens are held. That can happen: the constructor clones whatever it is given without checking for duplicates, and only addScreenData refuses them. With A, B, A held, asking by value to move the last A would find the first one. Moving from position 2 says exactly what is meant.

Insertion becomes the general form, and addScreenData becomes an insertion at data.size(). The rule that an equal screen is not added twice therefore lives in one place. For A, B, C, inserting D at 1 gives A, D, B, C, while adding D still gives A, B, C, D, and adding a screen equal to B still changes nothing. The insertion reports whether it took place, because a caller that chose a position needs to know that the screen was refused. addScreenData itself stays void.

Replacement needs a slightly different duplicate rule. Putting B2 at position 1 of A, B, C should give A, B2, C. Putting a screen equal to C there should be refused, since C would then appear twice. Putting a screen equal to B there should work, because it only swaps the instance. So I look for the first equal screen and refuse only when it sits at another position. If the setup already holds duplicates from construction, replacing a later one with an equal screen is refused as well, which is harmless because the value at that position is already right.

Moving has one trap. The natural way is to remove the screen and insert it at its target, but if the target is out of range the removal has already happened and the screen is lost. I check the target first. For A, B, C a move from 0 to 2 gives B, C, A. A move from 0 to 3 throws an IndexOutOfBoundsException reading "Position 3 of 3" and leaves all three where they were. A bad source position fails in the removal itself, before anything has changed.

Sorting takes a Comparator from the caller. The setup has no business deciding whether screens go by channel or by anything else, and I do not want to bake one rule into it. I sort a copy and then put it in place of the held list, because a comparator that throws halfway through could otherwise leave the held list in a state nobody chose. Equal-ranking screens keep their relative order, since Collections.sort is stable.

Setting all the screens at once suits a caller that has worked on its own list and wants to apply the result. I make it follow the constructor exactly: each screen is cloned, the order is kept, and null means empty. The copy is complete before the field changes, so a failure while cloning leaves the old screens in place, and passing a setup its own getData result is safe. Clearing and re-adding could not promise either. The method also does not filter duplicates, because the constructor does not, and two entry points for a whole collection should agree.

That makes three places that need a cloned, ordered list from a collection: the constructor, clone and the new bulk operation. I move the loop into one private helper, which treats null as empty. The clone method passes its own list, so its result is as it is today: separate screens in the same sequence.

Equality is the point where I hold back. It compares sizes and then checks that each screen here appears in the other setup, and the comment says outright that order is ignored. The hash code goes through a HashSet, which ignores order as well. Making equality depend on order would be a silent change for any code that compares setups, so I leave both results alone and only say more in the comments. Since A, B and B, A under the same name still compare equal, a caller that wants to detect a reordering needs something else. I add a separate comparison that looks at the screens in sequence, ignores the names and returns false for null.

Two details about ownership and errors belong in the documentation. Insertion and replacement keep the instance they are handed, as addScreenData does today, whereas the bulk operation clones. A refused duplicate returns false before the list looks at the position, so a bad index raises an exception only when the screen would otherwise have been accepted.

Tests should pin the sequences above: replacement in the middle, insertion at both ends, moves in both directions, and a failed move that leaves the order intact. They should also check that a duplicate is refused on insertion and on replacement at another position, that a throwing comparator changes nothing, and that changing a list after setting it does not reach the setup. Finally, two setups that differ only in order should stay equal with the same hash code while the ordered comparison tells them apart.

@@ -2,21 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.provider.UriParser;
 
 /**
  * A screen setup (or setting) contains bitmap screens for each channel that makes-up a halftone.
+ * <p>
+ * The screens are held in order, with positions counted from 0. A screen keeps its place among the
+ * others until the caller inserts, moves, removes, sorts or sets screens. The order does not count
+ * when two setups are compared with equals.
  * 
  */
 public class ScreenSetup implements IDotPattern
 {
     /** The name of the halftone setup */
     private String name;
-    /** The collection of bitmap screen data */
-    private Collection<ScreenData> data;
+    /** The bitmap screen data, in order */
+    private List<ScreenData> data;
     /** Is this entity available? */
     private boolean available;
     /** Is this entity editable? */
@@ -49,15 +56,7 @@
 
         // Each incoming screen is cloned, so later changes to the caller's screens do not reach
         // this setup. A null collection gives an empty setup.
-        this.data = new ArrayList<>();
-
-        if (rhs != null)
-        {
-            for (ScreenData globData : rhs)
-            {
-                this.data.add(globData.clone());
-            }
-        }
+        this.data = copyOf(rhs);
     }
 
     /**
@@ -100,19 +99,64 @@
     }
 
     /**
-     * Adds the specified bitmap screen to this setup
+     * Adds the specified bitmap screen at the end of this setup, unless an equal one is held
      * 
      * @param item
      *            the bitmap screen to add
      */
     public void addScreenData(ScreenData item)
     {
+        insertScreenData(data.size(), item);
+    }
+
+    /**
+     * Inserts the specified bitmap screen at a position in this setup. The screens from that
+     * position on move back by one. The setup keeps the given instance, not a clone.
+     * 
+     * @param index
+     *            the position for the screen, from 0 to the number of screens held
+     * @param item
+     *            the bitmap screen to insert
+     * @return true if the screen was inserted, false if an equal screen is already held
+     */
+    public boolean insertScreenData(int index, ScreenData item)
+    {
         // A screen equal to one already held is not added a second time. Equality is by value, so
         // this also blocks a distinct but identical instance.
-        if (!data.contains(item))
-        {
-            data.add(item);
-        }
+        if (data.contains(item))
+        {
+            return false;
+        }
+
+        data.add(index, item);
+
+        return true;
+    }
+
+    /**
+     * Replaces the bitmap screen at a position in this setup. All other screens keep their
+     * positions. The setup keeps the given instance, not a clone.
+     * 
+     * @param index
+     *            the position of the screen to replace
+     * @param item
+     *            the bitmap screen to put there
+     * @return true if the screen was replaced, false if an equal screen is already held at another
+     *         position
+     */
+    public boolean replaceScreenData(int index, ScreenData item)
+    {
+        int held = data.indexOf(item);
+
+        // An equal screen at the same position is no obstacle, as it is the one that goes away.
+        if ((held != -1) && (held != index))
+        {
+            return false;
+        }
+
+        data.set(index, item);
+
+        return true;
     }
 
     /**
@@ -131,8 +175,44 @@
      */
     public void removeScreenData(ScreenData item)
     {
-        // Removes the first screen equal to item by value, not by identity.
+        // Removes the first screen equal to item by value, not by identity. The screens after it
+        // move up by one.
         data.remove(item);
+    }
+
+    /**
+     * Moves a bitmap screen to another position in this setup. The screens in between shift by one
+     * to make room.
+     * 
+     * @param from
+     *            the present position of the screen
+     * @param to
+     *            the position of the screen after the move
+     */
+    public void moveScreenData(int from, int to)
+    {
+        // The target is checked before the screen is taken out, so a bad position loses nothing.
+        if ((to < 0) || (to >= data.size()))
+        {
+            throw new IndexOutOfBoundsException("Position " + to + " of " + data.size());
+        }
+
+        data.add(to, data.remove(from));
+    }
+
+    /**
+     * Sorts the bitmap screens in this setup. Screens that rank the same keep their relative order.
+     * 
+     * @param order
+     *            the comparator that decides the order
+     */
+    public void sortScreenData(Comparator<? super ScreenData> order)
+    {
+        // A copy is sorted and then put in place, so a comparator that throws changes nothing.
+        List<ScreenData> sorted = new ArrayList<>(data);
+
+        Collections.sort(sorted, order);
+        data = sorted;
     }
 
     /**
@@ -170,11 +250,37 @@
     }
 
     /**
-     * Gets the collection of bitmap screens
-     * 
-     * @return the collection of bitmap screens
-     */
-    public Collection<ScreenData> getData()
+     * Sets all bitmap screens of this setup in one step, replacing those held so far
+     * 
+     * @param rhs
+     *            the bitmap screens in their new order, or null for none
+     */
+    public void setData(Collection<ScreenData> rhs)
+    {
+        // The screens are cloned as in the constructor. The copy is complete before the old screens
+        // are dropped.
+        data = copyOf(rhs);
+    }
+
+    /**
+     * Checks whether another setup holds equal bitmap screens in the same order. The names of the
+     * setups are not compared.
+     * 
+     * @param other
+     *            the setup to compare with
+     * @return true if the screens are equal position by position
+     */
+    public boolean hasSameScreenOrder(ScreenSetup other)
+    {
+        return (other != null) && data.equals(other.data);
+    }
+
+    /**
+     * Gets the bitmap screens in order
+     * 
+     * @return the list of bitmap screens, each at its position in this setup
+     */
+    public List<ScreenData> getData()
     {
         // Returns a new list, so adding or removing through it leaves this setup unchanged. The
         // ScreenData elements themselves are still shared.
@@ -198,12 +304,7 @@
             newSetup.name = name;
             // A fresh list of cloned screens, so the clone and the original share no mutable
             // screen.
-            newSetup.data = new ArrayList<>();
-
-            for (ScreenData globData : data)
-            {
-                newSetup.data.add(globData.clone());
-            }
+            newSetup.data = copyOf(data);
 
             newSetup.editable = editable;
             newSetup.available = available;
@@ -251,7 +352,8 @@
         }
 
         // The screen comparison ignores order: the sizes must match and each screen here must
-        // appear in rhs. The available and editable flags are not compared.
+        // appear in rhs. Use hasSameScreenOrder to compare the order too. The available and
+        // editable flags are not compared.
         if ((data != null) && (rhs.data != null))
         {
             if (data.size() != rhs.data.size())
@@ -284,8 +386,31 @@
         int result = 17;
 
         result = 37 * result + ((name == null) ? 0 : name.hashCode());
+        // The screens are hashed as a set, because equals ignores their order.
         result = 37 * result + ((data == null) ? 0 : new HashSet<>(data).hashCode());
 
         return result;
     }
+
+    /**
+     * Clones the specified bitmap screens into a new list, in the order they are given
+     * 
+     * @param screens
+     *            the bitmap screens to clone, or null for none
+     * @return the list of cloned screens
+     */
+    private static List<ScreenData> copyOf(Collection<ScreenData> screens)
+    {
+        List<ScreenData> copy = new ArrayList<>();
+
+        if (screens != null)
+        {
+            for (ScreenData globData : screens)
+            {
+                copy.add(globData.clone());
+            }
+        }
+
+        return copy;
+    }
 }
